When the multi-language plugin cannot be opened because nothing on the device answers the requested action, the user sees nothing at all. Even someone who has just tapped yes in the confirmation dialog is left on the same screen with no explanation. A launch that fails this way, from a fragment or an activity, should lead the user to the existing install or update dialog. If the plugin is already installed but cannot handle the action, the dialog should offer an update, not an install. Successful launches, other failures and direct use of that dialog should stay as they are.

All three launch variants share one blind spot. Each calls startActivityForResult inside a try block and ends in a catch for Exception that prints the stack trace. The header comment says it outright: launch failures are only printed and never reported to the caller. For a developer reading the log that is tolerable; for the person holding the phone the tap simply does nothing.

The cause is that one broad catch treats very different failures alike. The intent built by prepareIntent is implicit and holds only an action, so the system picks whichever installed activity declares it. If none does, Android throws ActivityNotFoundException. That is the expected outcome when a separately installed plugin is absent or too old, and it has an obvious remedy, unlike an arbitrary runtime error.

The confirmed launch is the worst case. The user is asked a question, taps yes, the dialog closes, and then nothing follows. The class already has the right next step in openDialogForInstallationOrUpdate, which builds a dialog with install or update wording. What is missing is the connection between a failed start and that dialog, so I want to add the connection and reuse the dialog rather than invent a second way to tell the user.

I could check before launching, using the package status, and skip the start when the status is bad. I prefer to react to the exception. A status check answers whether the package is there and recent enough, while the launch depends on whether some activity declares the action, and those two can disagree. Checking first would also stop launches that work today if the lookup failed for some unrelated reason. Acting only after ActivityNotFoundException leaves every successful launch on exactly the path it has now.

Another route is to make the launch methods return a success value and let each caller respond. That pushes the same dialog decision into every call site, and it does not fit the confirmed launch, where the start happens inside a button listener after the method has already returned. Keeping the response in this class covers all three variants without touching any signature.

The two activity variants end in the same operation: start an intent with MULTI_LANGUAGE_PLUGIN_REQUEST_CODE on an Activity. I put that in one private helper, startForPluginResult, so the split between a missing activity and any other exception is written once for them. The fragment variant has to keep calling the fragment's own startActivityForResult, because the result is meant for the fragment's onActivityResult. Sending it through the hosting activity would misroute the result, so that method gets its own ActivityNotFoundException catch and passes fragment.getActivity() on only for showing the dialog.

The wording needs thought. Today the dialog starts from the install strings and switches to the update strings only when the status equals NOT_UPDATED. That is reasonable when the dialog is opened directly, but after a failed launch it can be wrong. A package can be installed with an acceptable version and still not declare the action, and then the status is INSTALLED_AND_UPDATED. Telling that user to install something they already have would be confusing, while an update is the one thing that might help.

So I separate choosing the wording from building the dialog. A private showPluginDialog takes a boolean saying whether to offer an update. The public method passes true only for NOT_UPDATED, which preserves its present choice for every status. The failure path passes true for anything other than NOT_INSTALLED. The rest of the dialog construction stays where it is and simply serves both entries, so the two routes cannot drift apart in how the buttons behave.

Take a device without the plugin and a fragment calling launchApp with an action nobody declares. Under the present lines the start throws, the catch prints the trace, and the method returns with the screen unchanged. Under the new lines the trace is still printed, then offerPluginAfterFailedLaunch runs; with a status of NOT_INSTALLED the comparison gives false, and the dialog appears with R.string.install as its button title and the install message.

Now take a device where the plugin is installed and its status is INSTALLED_AND_UPDATED, but the requested action is unknown to it. The user taps yes in the confirmation, and today the only effect is a printed exception. With the new lines the failure path gets true, so the update title and message are used. If some code opens the dialog directly on that same device, the public method still compares with NOT_UPDATED, gets false, and shows the install wording as it does now.

Showing a dialog from a failure handler brings its own risks. The activity may be null, since a fragment's getActivity may return null, or it may already be finishing, and a dialog cannot usefully be attached in either case. The helper returns quietly for both. Dialog creation could also throw, for instance if the activity's theme does not suit the AppCompat dialog. An exception raised inside one catch block is not caught by the next catch of the same try, so the helper has its own try and prints. Without that, a launch call that swallows its exceptions today could start crashing its caller.

Other exceptions, such as a SecurityException from the start, keep going to the general catch and are only printed. I do not want to offer the plugin for those, because nothing in such a failure says that installing or updating would cure it. A null activity passed to the variant with the lists also behaves as before: the call on it fails inside the shared helper's try, lands in the general catch and is printed, with no dialog.

In the confirmed variant, the install or update dialog is shown from within the positive button's listener, while the confirmation is still about to close. The standard dialog dismisses itself after that listener returns, so the two overlap only for a moment and the new one remains. The comment in that listener speaks only of the exception being printed and has to change, as do the fragment method's comment and the header sentence about failures. The launch still tells the caller nothing, and I keep the comments honest on that: the caller gets no result when the dialog appears, so the user retries by hand after installing.

Tests should make the start throw ActivityNotFoundException for each of the three variants and check that exactly one install or update dialog appears, with update wording for every status except NOT_INSTALLED. They should also check that another RuntimeException shows no dialog, that a finishing activity gets none, and that a successful start carries the same request code and opens nothing extra. Last, opening the dialog directly with INSTALLED_AND_UPDATED should still give install wording, since that is the one place where the two entries deliberately differ.

@@ -4,8 +4,9 @@
  * lookup is reduced to three public status codes, which openDialogForInstallationOrUpdate uses to
  * pick install or update wording. The two-argument Activity launch first asks the user to confirm
  * in a dialog and starts the activity only from its positive button. All launches carry
- * MULTI_LANGUAGE_PLUGIN_REQUEST_CODE, and launch failures are only printed, never reported to the
- * caller.
+ * MULTI_LANGUAGE_PLUGIN_REQUEST_CODE. A launch that finds no activity for its action leads the user
+ * to the install or update dialog; any other launch failure is only printed. Neither is reported to
+ * the caller.
  */
 package com.zalvimex.plugins;
 
@@ -107,11 +108,15 @@
 
     /**
      * Fragment variant that launches immediately with no confirmation; the result goes to the
-     * fragment's onActivityResult, and exceptions are printed and swallowed.
+     * fragment's onActivityResult. When no activity answers the action, the install or update
+     * dialog is shown on the hosting activity; other exceptions are printed and swallowed.
      */
     public static void launchApp(Fragment fragment, String APP_ACTION) {
         try {
                 fragment.startActivityForResult(prepareIntent(APP_ACTION), MULTI_LANGUAGE_PLUGIN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerPluginAfterFailedLaunch(fragment.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,13 +127,7 @@
      * prepareIntentForContinues, with the same request code.
      */
     public static void launchApp(Activity activity, String APP_ACTION, ArrayList<String> oldItemNames, ArrayList<String> currStockList) {
-        try {
-                activity.startActivityForResult(
-                        prepareIntentForContinues(APP_ACTION, oldItemNames, currStockList)
-                        , MULTI_LANGUAGE_PLUGIN_REQUEST_CODE);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        startForPluginResult(activity, prepareIntentForContinues(APP_ACTION, oldItemNames, currStockList));
     }
 
     /**
@@ -145,16 +144,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // The result is routed to the activity's
-                                            // onActivityResult; if starting fails, the exception
-                                            // is printed and the dialog still closes.
-                                            activity.startActivityForResult
-                                                    (prepareIntent(appAction),
-                                                            MULTI_LANGUAGE_PLUGIN_REQUEST_CODE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The result is routed to the activity's
+                                        // onActivityResult. This dialog closes whether or not
+                                        // the start works; if no activity answers the action,
+                                        // the install or update dialog takes its place.
+                                        startForPluginResult(activity, prepareIntent(appAction));
                                     }
                                 }
                         )
@@ -165,6 +159,39 @@
     }
 
     /**
+     * Starts the plugin for the Activity variants, always with the plugin's request code. When no
+     * activity answers the action, the user is offered the plugin; other exceptions are only
+     * printed.
+     */
+    private static void startForPluginResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, MULTI_LANGUAGE_PLUGIN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerPluginAfterFailedLaunch(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the install or update dialog after a launch found no activity for its action. Nothing
+     * is shown when the activity is missing or finishing, and exceptions are printed so that a
+     * failed launch never throws at the caller.
+     */
+    private static void offerPluginAfterFailedLaunch(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            // Even INSTALLED_AND_UPDATED gets the update wording here: the package is present but
+            // does not answer the action, so asking the user to install it would be misleading.
+            showPluginDialog(activity, isAppUpdated() != NOT_INSTALLED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implicit intent holding only the action, so the system picks whichever installed activity
      * declares it.
      */
@@ -186,12 +213,23 @@
      * text. The dialog is shown before being returned.
      */
     public static androidx.appcompat.app.AlertDialog openDialogForInstallationOrUpdate(final Activity activity) {
-        String msg = activity.getResources().getString(R.string.install_msg_multi_lang_plugin);
-        String title = activity.getResources().getString(R.string.install);
-        int isUpdated = isAppUpdated();
-        if( isUpdated == NOT_UPDATED){
+        return showPluginDialog(activity, isAppUpdated() == NOT_UPDATED);
+    }
+
+    /**
+     * Builds and shows the dialog shared by the public entry and the failed launch path. The
+     * caller decides the wording: offerUpdate selects the update title and message, otherwise the
+     * install ones are used.
+     */
+    private static AlertDialog showPluginDialog(final Activity activity, boolean offerUpdate) {
+        String msg;
+        String title;
+        if (offerUpdate) {
             title = activity.getResources().getString(R.string.update);
             msg = activity.getResources().getString(R.string.update_msg_multi_lang_plugin);
+        } else {
+            title = activity.getResources().getString(R.string.install);
+            msg = activity.getResources().getString(R.string.install_msg_multi_lang_plugin);
         }
         final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setMessage(msg)
